The camera handling inside renderWorldFrame is hard to change safely. The pitch, yaw and distance rules for the two following-camera scene modes are written out twice, and the same camera statics are decoded by hand wherever the frame needs them. There is also a real gap: when a frame fails after the shake has been applied, the shaken camera stays in place, so the next frame treats it as the true position. Give each camera rule a single home, and make a failed frame put the unshaken camera back before its exception goes out. Successful frames must look exactly as they do now.

The camera that renderWorldFrame draws with lives in five statics spread over other classes: ReconnectTask.pendingCount, ScriptOps5.tickCount, ResourceCache4.frameCounter, AppletBrowser.sessionFlag and EntityDefinition.instanceCount. Each is read through one multiplier and written through another. The method saves all five, adds shake, clamps the two horizontal positions, draws, and writes the saved values back. The sequence is sound, but apart from the names of the saved locals and a few comments, nothing in the code names which static is which. A reader has to match multipliers to learn that one line deals with yaw and another with pitch.

The gap is in the failure path. The saved values are locals inside the try block, and they are written back only on the straight path, just after endFrame. The catch wraps the RuntimeException with the jq.hh tag and rethrows it, and it does not touch the camera. Anything that throws between the shake loop and that write-back therefore leaves the shaken and clamped values in the statics. The method's own comment says that shake never builds up across frames, and in this case it can.

Take a decoded x of 1000 and an axis-0 offset of 50. The loop adds 50 << 2, so the frame draws from x 1200. If drawing throws today, x stays 1200. Unless something else repositions the camera first, the next frame saves 1200 as its baseline and faithfully restores 1200 at the end. With the new behaviour the catch writes 1000 back before rethrowing, so the next frame starts from 1000.

Whether this shows on screen depends on what happens to the wrapped exception further up, and that still has to be checked. If the client stops at the first failure, nobody sees the drift. If it carries on, the camera walks a little with every failed frame. The repair is cheap either way, and it makes the stated promise hold.

The obvious tool is a finally block, but I don't want one here. On a successful frame the restore happens before the pending-overlay check and before drawOverlayFrame. Moving it into finally would postpone it until those have run, and they may well read the camera statics. I keep the restore where it is and add a second one in the catch. The saved state is declared ahead of the try so that the catch can reach it.

That variable also tells the catch whether there is anything to do. It is null until the camera has been saved, so a failure earlier in the frame, for example while the camera is being placed, writes nothing back. It returns to null straight after the normal restore, so a failure in the overlay code cannot overwrite the statics a second time with old values. The catch still handles only RuntimeException, as it does now. An Error passes through without a restore, and I leave that alone because this method has never handled those.

The saved state is an int array of five slots in the order of the shake axes: x, y, z, yaw, pitch. A small class with named fields would read slightly better at the point of use, but only one method fills the array and only one empties it, and the two sit next to each other. Following the axis order means slot 3 is yaw and slot 4 is pitch, the same numbering that the loop uses for its offsets.

For reading, I add one small accessor per value, and the save, the yaw and pitch shake, the clamp, the hand-built transform, the pattern drawing and the map call on the manual path all go through them. I considered copying the camera into locals once after the clamp and using those for the rest of the frame. That is riskier, because a call in between could move the statics and the copy would then be stale. The accessors read the statics at the same moments as the present expressions, so the question does not arise. Their names begin with renderCamera because client already has cameraX, cameraPitch and cameraYaw, which hold different things.

Writes stay as explicit multiplications. The loop's += lines and the fixed values used for the pitch limits keep their present form, since each static is shaken in its own way and a layer of setters would hide that without removing any repetition. The roll, read from BuildConfig2.counter, also stays as it is: it is neither shaken nor saved, so it does not belong to the group.

The duplicated rule is in camera placement. Scene modes 2 and 4 each compute a pitch floor from the zoom target, a second floor from the axis-4 shake, a yaw masked with 16383 and a distance taken from the pitch. The arithmetic is the same in both. Only the target position, the yaw jitter in mode 2 and the last byte handed to setCameraOffset differ, 64 in one and 127 in the other. Those differences become arguments of one shared method and everything else is written once. I pass both byte values on untouched, because I have no ground for assuming that the callee ignores them.

Some numbers to check the merge against. With a camera pitch of 150, a decoded zoom target of 51200 and axis-4 shake on at amplitude 100, the zoom floor gives 200 and the shake floor raises it to 228. The distance is then (28 * 3 + 600) << 2, which is 2736. Both modes give those figures today and both give them through the shared method. For the yaw, a base of 16380 with a decoded jitter of 10 wraps to 6 in mode 2, while mode 4 stays at 16380. The mask applies to the whole sum in the present mode 2 line, so adding the jitter at the call and masking inside gives the same value.

The new methods do not wrap their own exceptions. Each runs only from inside renderWorldFrame, so a failure in one still reaches the existing catch and is tagged jq.hh once. If they wrapped as well, the failure would pass through ErrorWrapper twice and its text could change. The order of work is preserved too: the random value is drawn at the same point for each enabled axis, and the clamp makes its scene lookups with the same arguments and under the same conditions.

For callers the signature is unchanged. The world is drawn from WidgetRenderer with a rectangle and a flag, and that call needs nothing new. The one difference it could notice is the camera state after an exception. The method's comment should say so, and the long comment about pitch and distance belongs with the shared placement code, so that each explanation sits beside the arithmetic it describes.

A test should pin down three things. A frame with shake enabled that throws while drawing should leave all five statics at their values from just before the shake, and the wrapped exception should still come out. A frame that throws before the camera is saved should leave the statics as they stood at that moment. A successful frame should pass the same arguments to setCameraOffset in modes 2 and 4 as it does now, with the pitch of 228 and distance of 2736 as a convenient case. Random shake makes exact drawing positions awkward to assert, but with a range of 0 the random term lies between 0 and 1, so the offset can be controlled closely through the amplitude.

@@ -272,9 +272,13 @@
 	 * there is no scene or the view is blocked. It applies random and sine-based shake to five
 	 * camera statics, clamps the position to the scene and renders through one of three paths. It
 	 * then draws the map and restores the saved camera values so that shake never builds up across
-	 * frames, and finally draws overlays and the canvas texture.
+	 * frames, and finally draws overlays and the canvas texture. A frame that fails after the
+	 * camera was saved puts the same values back before the failure is rethrown.
 	 */
 	static final void renderWorldFrame(int x, int y, int width, int height, boolean raiseViewport, byte animPhase) {
+		// Null until the camera is saved ahead of the shake, and null again once it is restored,
+		// so the catch block restores only when a shaken camera may still be in place.
+		int[] savedCamera = null;
 		try {
 			if (client.world.getScene(1324554910) == null) {
 				ClientUtils.drawer.drawRectChecked(x, y, width, height, -16777216, -1276300559);
@@ -338,47 +342,19 @@
 			int viewW = -372677137 * client.viewportWidth;
 			int viewH = client.viewportHeight * -466361141;
 			Session.setWindowSize(viewX, viewY, 1934478055);
-			// Scene modes 2 and 4 place the camera with a pitch no lower than the zoom target
-			// shifted down 8 bits. When axis-4 shake is on, the pitch is also no lower than the
-			// shake amplitude plus 128. Mode 2 centres on the player and adds jitter to the yaw,
-			// while mode 4 uses the stored camera position. The distance is ((pitch >> 3) * 3 +
-			// 600) << 2, so pitch 512 gives (64 * 3 + 600) * 4 = 3168. Mode 3 interpolates the
-			// camera instead.
+			// Scene modes 2 and 4 share placeFollowCamera and differ in target and yaw. Mode 2
+			// centres on the player and adds jitter to the yaw, while mode 4 uses the stored camera
+			// position. Mode 3 interpolates the camera instead.
 			if (2 == -1887752857 * Input.sceneMode) {
-				int camPitch = (int) client.cameraPitch;
-				if (client.zoomTarget * 1329886727 >> 8 > camPitch) {
-					camPitch = client.zoomTarget * 1329886727 >> 8;
-				}
-
-				if (client.shakeEnabled[4] && client.shakeAmplitude[4] + 128 > camPitch) {
-					camPitch = 128 + client.shakeAmplitude[4];
-				}
-
-				// Masking with 16383 wraps the yaw into the range 0 to 16383.
-				int camYaw = 437220195 * client.cameraJitterZ + (int) client.cameraYaw & 16383;
-				ChunkWriter.setCameraOffset(ObjectLevelResolver.lastIndex * -1101951497, PlayerEntity.getSceneTile((int) playerPos.x, (int) playerPos.z, -1017543949 * EntryDecoder2.counter, (byte) 4) - 570614575 * client.sceneOffset, EnumLookup.pendingCount * 1116258755, camPitch, camYaw, ((camPitch >> 3) * 3 + 600) << 2, viewH, (byte) 64);
+				placeFollowCamera((int) playerPos.x, (int) playerPos.z, 437220195 * client.cameraJitterZ + (int) client.cameraYaw, viewH, (byte) 64);
 			} else if (4 == Input.sceneMode * -1887752857) {
-				int camPitch = (int) client.cameraPitch;
-				if (client.zoomTarget * 1329886727 >> 8 > camPitch) {
-					camPitch = 1329886727 * client.zoomTarget >> 8;
-				}
-
-				if (client.shakeEnabled[4] && 128 + client.shakeAmplitude[4] > camPitch) {
-					camPitch = client.shakeAmplitude[4] + 128;
-				}
-
-				int camYaw = (int) client.cameraYaw & 16383;
-				ChunkWriter.setCameraOffset(-1101951497 * ObjectLevelResolver.lastIndex, PlayerEntity.getSceneTile(1532808195 * client.cameraX, client.cameraY * -1216807513, -1017543949 * EntryDecoder2.counter, (byte) 4) - client.sceneOffset * 570614575, EnumLookup.pendingCount * 1116258755, camPitch, camYaw, ((camPitch >> 3) * 3 + 600) << 2, viewH, (byte) 127);
+				placeFollowCamera(1532808195 * client.cameraX, client.cameraY * -1216807513, (int) client.cameraYaw, viewH, (byte) 127);
 			} else if (Input.sceneMode * -1887752857 == 3) {
 				UpdateLoop.interpolateCamera(viewH, -172959951);
 			}
 
 			// Remember the camera state so the shake offsets below can be undone after drawing
-			int savedX = ReconnectTask.pendingCount * -1212265291;
-			int savedY = ScriptOps5.tickCount * 1459163269;
-			int savedZ = ResourceCache4.frameCounter * -192478175;
-			int savedPitch = EntityDefinition.instanceCount * -303882517;
-			int savedYaw = AppletBrowser.sessionFlag * -394248773;
+			savedCamera = saveRenderCamera();
 
 			// Each enabled axis gets an offset: the int of a random value in [-range, range + 1)
 			// plus sin(speed * phase / 100) * amplitude. Axes 0 to 2 move the position by offset *
@@ -400,14 +376,14 @@
 					}
 
 					if (3 == axis) {
-						AppletBrowser.sessionFlag = (offset + AppletBrowser.sessionFlag * -394248773 & 16383) * -255459469;
+						AppletBrowser.sessionFlag = (offset + renderCameraYaw() & 16383) * -255459469;
 					}
 
 					if (axis == 4) {
 						EntityDefinition.instanceCount += offset * -1940940349;
-						if (EntityDefinition.instanceCount * -303882517 < 1024) {
+						if (renderCameraPitch() < 1024) {
 							EntityDefinition.instanceCount = 1046940672;
-						} else if (-303882517 * EntityDefinition.instanceCount > 3072) {
+						} else if (renderCameraPitch() > 3072) {
 							EntityDefinition.instanceCount = -1154145280;
 						}
 					}
@@ -416,19 +392,19 @@
 
 			// The position is clamped to [0, (scene size << 9) - 1] on both horizontal axes, so a
 			// scene 104 wide caps x at 53247.
-			if (-1212265291 * ReconnectTask.pendingCount < 0) {
+			if (renderCameraX() < 0) {
 				ReconnectTask.pendingCount = 0;
 			}
 
-			if (-1212265291 * ReconnectTask.pendingCount > (client.world.getScene(1878436713).sizeX * -1480492313 << 9) - 1) {
+			if (renderCameraX() > (client.world.getScene(1878436713).sizeX * -1480492313 << 9) - 1) {
 				ReconnectTask.pendingCount = ((client.world.getScene(1666486783).sizeX * -1480492313 << 9) - 1) * 1462583709;
 			}
 
-			if (-192478175 * ResourceCache4.frameCounter < 0) {
+			if (renderCameraZ() < 0) {
 				ResourceCache4.frameCounter = 0;
 			}
 
-			if (ResourceCache4.frameCounter * -192478175 > (client.world.getScene(1242578411).sizeY * -1705169815 << 9) - 1) {
+			if (renderCameraZ() > (client.world.getScene(1242578411).sizeY * -1705169815 << 9) - 1) {
 				ResourceCache4.frameCounter = ((client.world.getScene(1715293527).sizeY * -1705169815 << 9) - 1) * 1361674209;
 			}
 
@@ -449,9 +425,9 @@
 			} else if (-1887752857 * Input.sceneMode == 5) {
 				MiscUtil.spriteCache.renderFrame(rect, client.cameraTransform, client.canvasTarget, tile.x * 1292907015 << 9, -1426797015 * tile.y << 9, -1923831935);
 			} else {
-				client.cameraTransform.setTranslation(-(-1212265291 * ReconnectTask.pendingCount), -(1459163269 * ScriptOps5.tickCount), -(ResourceCache4.frameCounter * -192478175));
-				client.cameraTransform.rotate(0.0F, -1.0F, 0.0F, SineTables.angleToRadians(-(-394248773 * AppletBrowser.sessionFlag) & 16383));
-				client.cameraTransform.rotate(-1.0F, 0.0F, 0.0F, SineTables.angleToRadians(-(EntityDefinition.instanceCount * -303882517) & 16383));
+				client.cameraTransform.setTranslation(-renderCameraX(), -renderCameraY(), -renderCameraZ());
+				client.cameraTransform.rotate(0.0F, -1.0F, 0.0F, SineTables.angleToRadians(-renderCameraYaw() & 16383));
+				client.cameraTransform.rotate(-1.0F, 0.0F, 0.0F, SineTables.angleToRadians(-renderCameraPitch() & 16383));
 				client.cameraTransform.rotate(0.0F, 0.0F, -1.0F, SineTables.angleToRadians(-(BuildConfig2.counter * 324995403) & 16383));
 				SectorFile.drawTexture(client.canvasTarget, true, viewW / 2, viewH / 2, client.renderScale * -2017236327 << 1, client.renderScale * -2017236327 << 1, viewW, viewH, (byte) 2);
 			}
@@ -469,7 +445,7 @@
 					int spriteY = (int) (MiscUtil.spriteCache.getScaleY(121024393) * 2607.5945876176133D);
 					skin.getPattern(-1058035905).drawBlended(ClientUtils.drawer, -1265601383 * Lookup.patternKey << 3, viewX, viewY, viewW, viewH, spriteX, spriteY, 0, colour, true, false, (byte) 2);
 				} else {
-					skin.getPattern(-675334175).drawBlended(ClientUtils.drawer, Lookup.patternKey * -1265601383 << 3, viewX, viewY, viewW, viewH, -303882517 * EntityDefinition.instanceCount, -394248773 * AppletBrowser.sessionFlag, 324995403 * BuildConfig2.counter, colour, true, false, (byte) 2);
+					skin.getPattern(-675334175).drawBlended(ClientUtils.drawer, Lookup.patternKey * -1265601383 << 3, viewX, viewY, viewW, viewH, renderCameraPitch(), renderCameraYaw(), 324995403 * BuildConfig2.counter, colour, true, false, (byte) 2);
 				}
 
 				ClientUtils.drawer.flushBatch();
@@ -489,7 +465,7 @@
 			if (ParticleType.isLoaded((byte) -73) || 5 == -1887752857 * Input.sceneMode) {
 				client.world.getScene(1447935381).renderMap(client.cycle, rect.coordZ * 720182869, rect.coordX * -927972273, rect.coordY * -1382948849, client.world.getMap((short) 17637), client.occluderMaxHeight, client.occluderMaxX, client.occluderMinX, client.occluderMaxZ, client.occluderMinZ, 1 + ((ActorEntity) ClientState.localPlayer).plane, flagByte, (int) playerPos.x >> 9, (int) playerPos.z >> 9, InterfaceHandler.sessionState.interfaceSettings.getCount(-480744788) == 0, true, 0, true);
 			} else {
-				client.world.getScene(1770915418).renderMap(client.cycle, ReconnectTask.pendingCount * -1212265291, 1459163269 * ScriptOps5.tickCount, -192478175 * ResourceCache4.frameCounter, client.world.getMap((short) 25126), client.occluderMaxHeight, client.occluderMaxX, client.occluderMinX, client.occluderMaxZ, client.occluderMinZ, ((ActorEntity) ClientState.localPlayer).plane + 1, flagByte, (int) playerPos.x >> 9, (int) playerPos.z >> 9, InterfaceHandler.sessionState.interfaceSettings.getCount(315099950) == 0, true, 0, true);
+				client.world.getScene(1770915418).renderMap(client.cycle, renderCameraX(), renderCameraY(), renderCameraZ(), client.world.getMap((short) 25126), client.occluderMaxHeight, client.occluderMaxX, client.occluderMinX, client.occluderMaxZ, client.occluderMinZ, ((ActorEntity) ClientState.localPlayer).plane + 1, flagByte, (int) playerPos.x >> 9, (int) playerPos.z >> 9, InterfaceHandler.sessionState.interfaceSettings.getCount(315099950) == 0, true, 0, true);
 			}
 
 			client.inboundCount += 282468475;
@@ -500,11 +476,8 @@
 			client.world.getScene(1669995038).endFrame((byte) 25);
 			// Restores the pre-shake camera values saved before the shake loop, so the next frame
 			// starts from the unshaken position.
-			ReconnectTask.pendingCount = 1462583709 * savedX;
-			ScriptOps5.tickCount = savedY * -1528797107;
-			ResourceCache4.frameCounter = savedZ * 1361674209;
-			EntityDefinition.instanceCount = -1940940349 * savedPitch;
-			AppletBrowser.sessionFlag = -255459469 * savedYaw;
+			restoreRenderCamera(savedCamera);
+			savedCamera = null;
 			// The overlay flag clears once the shared group has nothing queued. While it stays
 			// set, the viewport is blacked out and a label is drawn over it.
 			if (client.pendingOverlay && StreamLoader.sharedGroup.countQueued(1716564358) == 0) {
@@ -522,7 +495,78 @@
 			ClientUtils.drawer.setTransform(client.canvasTarget);
 			ClientOverlay.drawOverlayFrame(client.canvasTarget, -1927386748);
 		} catch (RuntimeException e) {
+			// The frame failed between the save and the normal restore, so the shake is undone
+			// here; otherwise the next frame would take the shaken camera as its baseline.
+			if (savedCamera != null) {
+				restoreRenderCamera(savedCamera);
+			}
+
 			throw ErrorWrapper.wrapException(e, "jq.hh(" + ')');
 		}
 	}
+
+	/**
+	 * Places the following camera of scene modes 2 and 4 on the given ground position. The pitch is
+	 * no lower than the zoom target shifted down 8 bits and, when axis-4 shake is on, no lower than
+	 * the shake amplitude plus 128. The distance is ((pitch >> 3) * 3 + 600) << 2, so pitch 512
+	 * gives (64 * 3 + 600) * 4 = 3168. Failures are wrapped by renderWorldFrame.
+	 */
+	private static void placeFollowCamera(int targetX, int targetZ, int yaw, int viewHeight, byte dummy) {
+		int camPitch = (int) client.cameraPitch;
+		if (client.zoomTarget * 1329886727 >> 8 > camPitch) {
+			camPitch = client.zoomTarget * 1329886727 >> 8;
+		}
+
+		if (client.shakeEnabled[4] && client.shakeAmplitude[4] + 128 > camPitch) {
+			camPitch = client.shakeAmplitude[4] + 128;
+		}
+
+		// Masking with 16383 wraps the yaw into the range 0 to 16383.
+		int camYaw = yaw & 16383;
+		ChunkWriter.setCameraOffset(ObjectLevelResolver.lastIndex * -1101951497, PlayerEntity.getSceneTile(targetX, targetZ, -1017543949 * EntryDecoder2.counter, (byte) 4) - 570614575 * client.sceneOffset, EnumLookup.pendingCount * 1116258755, camPitch, camYaw, ((camPitch >> 3) * 3 + 600) << 2, viewHeight, dummy);
+	}
+
+	/**
+	 * Returns the five camera values that the shake can change. The slots follow the shake axes: x,
+	 * y, z, yaw, pitch.
+	 */
+	private static int[] saveRenderCamera() {
+		return new int[] { renderCameraX(), renderCameraY(), renderCameraZ(), renderCameraYaw(), renderCameraPitch() };
+	}
+
+	/**
+	 * Writes back the values taken by saveRenderCamera, in the same slot order.
+	 */
+	private static void restoreRenderCamera(int[] saved) {
+		ReconnectTask.pendingCount = saved[0] * 1462583709;
+		ScriptOps5.tickCount = saved[1] * -1528797107;
+		ResourceCache4.frameCounter = saved[2] * 1361674209;
+		AppletBrowser.sessionFlag = saved[3] * -255459469;
+		EntityDefinition.instanceCount = saved[4] * -1940940349;
+	}
+
+	/**
+	 * The five readers below give the camera the frame is drawn from, shake included once it has
+	 * been applied. They read the statics on every call, so a change made by another class during
+	 * the frame is seen at once.
+	 */
+	private static int renderCameraX() {
+		return ReconnectTask.pendingCount * -1212265291;
+	}
+
+	private static int renderCameraY() {
+		return ScriptOps5.tickCount * 1459163269;
+	}
+
+	private static int renderCameraZ() {
+		return ResourceCache4.frameCounter * -192478175;
+	}
+
+	private static int renderCameraYaw() {
+		return AppletBrowser.sessionFlag * -394248773;
+	}
+
+	private static int renderCameraPitch() {
+		return EntityDefinition.instanceCount * -303882517;
+	}
 }
